The refreshable pool data source reports only how many times it has swapped to a new pool. Nothing records when the last swap happened, or that a refresh failed. When a replacement pool cannot be loaded, the old pool is kept and the exception goes to whichever caller happened to trigger the refresh, and after that nothing shows it. For example, an operator checking why rotated credentials are not being picked up cannot tell "never refreshed" from "refreshing but failing". The data source should also expose the time of the most recent completed swap, how many refreshes have failed, and the most recent failure.

The refresh path has three outcomes. In the first, the configuration is unchanged. `current.latest(confLoader)` returns the same state, and the method either rethrows the original cause or returns the current pool. In the second, the configuration differs and the winning thread's load succeeds. The state is swapped, the old pool is closed and `refreshCount` is incremented. In the third, the load fails. `latest.pool()` throws `IllegalStateException`, the old state is restored by compare-and-set, and the exception is rethrown. Only the second outcome leaves a trace on the object: `refreshCount()` goes up by one. The third leaves nothing. The exception reaches one caller, and afterwards the data source looks the same as one that was never asked to refresh.

That gap matters most on the credentials path. When `getConnection` sees ORA-01017 with no explicit password, it calls `refresh(current, e)`. If the new configuration is there but its pool cannot be built, every such caller gets an `IllegalStateException` and the count stays at zero. Anything reading `refreshCount()` sees the same value it would see if the configuration had never changed. There is also no way to ask when the current pool was installed. `refreshCount()` shows that a swap happened, not whether it happened a minute ago or a day ago.

I want three read-only facts beside the existing count. The first is the instant of the most recent completed swap. The second is the number of refreshes whose replacement pool failed to load. The third is the failure from the most recent unsuccessful load. I record each at the exact point in `refresh` where that outcome is decided, using the same placement rule the existing counter uses. Only the thread that wins `refreshState.compareAndSet(current, latest)` records anything. A losing thread just reads whatever state the winner installed or restored, so one refresh is never counted twice.

The time should come from the `TimingClock`, not from `Instant.now()`. The replacement task already stamps the new configuration with `clock.instant()`, and tests can control that clock. The outer class does not keep the clock itself, because only `RefreshState` and the refresh task hold it. I therefore give `RefreshState` a small package-level method that returns its clock's current instant, and call it on `latest` once the swap has completed. Both states carry the same clock, since `latest()` passes its own clock to the new state. For a swap to complete at all, the refresh task has already called `clock.instant()` in its changed branch, so a state that reaches this point probably has a usable clock. The factory passes `confs.clock()`.

I considered reading the time from the new pool's configuration, since it is stamped with `created(now)`. That records when the load started, not when the swap finished. It would also mean reaching into configuration accessors I would rather not depend on, so I use the clock at the point the swap is done.

For the failure I store the `IllegalStateException` that `refresh` rethrows. That is the same object the triggering caller receives, and its cause chain still holds the `ExecutionException` and, under that, the loader's own exception. Unwrapping it here would make what the accessor shows differ from what the caller saw, for little gain. A completed swap clears the stored failure, so a present value means the most recent attempt to load a replacement failed. That lets someone reading the accessors tell a recovered data source from one that is still failing. The failure count is never reset, so the history of failures is still there.

The accessors for the time and the failure return `Optional`. Before the first swap there is no meaningful instant. Handing back `null` from a public diagnostic method invites a null dereference in whatever formats it. That needs a `java.util.Optional` import. `Instant` is already imported because the refresh task uses it. The failure count is a plain `long`, like `refreshCount()`. I leave `refreshCount()` as it is, still counting only completed swaps, because the field comment says exactly that and callers may rely on it.

The three values live in separate atomics, so they are not a consistent snapshot. A reader could see the new failure count before the stored failure is set. For diagnostics that is acceptable. Putting them behind a lock would add contention to a path that is meant to run lock-free, and `refreshCount` already works the same way. On success I record the instant just before `refreshCount.incrementAndGet()`, after `close(current)`. That way the time, the cleared failure and the count all describe the same completed swap, and a throwing close leaves all three alone, as it already does for the count. On failure I record after restoring the previous state and before rethrowing, so the caller's exception and the recorded state match.

Nothing a caller uses today changes. `conf()`, `credentials()`, `descriptor()`, `isValid()`, `universalConnectionPool()` and `getConnection(labels)` keep delegating through `refreshState.get().pool()`. The exceptions thrown from `refresh` and `getConnection` are the same objects in the same order. The factory's constructor call still compiles, because the new fields are initialised in the constructor that every other constructor chains to. I also adjust the class header comment to mention the new record.

Consider two examples. Suppose the clock reads T1 and the configuration supplier returns a changed configuration whose pool loads. Today that gives `refreshCount()` equal to 1 and nothing else. Afterwards it also gives `lastRefreshed()` holding T1, a failure count of 0 and an empty last failure. Now suppose the supplier returns a further change and the loader throws `ConnectionPoolException`. Today the caller gets an `IllegalStateException` and the object still reports a count of 1, exactly as before. Afterwards the count is still 1 and `lastRefreshed()` still holds T1, but the failure count is 1 and the last failure is that same `IllegalStateException`. If a later refresh succeeds at T2, the last failure empties, the instant becomes T2 and the count becomes 2, while the failure count stays 1.

A test should pin down each of these. A fresh instance reports an empty instant, zero failures and no failure. A successful swap with a fixed test clock records exactly that clock's instant. A failing loader increments the failure count, stores the very exception the caller caught, and leaves the count and instant alone. A later success clears the stored failure but not the failure count. A refresh that finds the configuration unchanged changes none of the values. Two threads racing on a failing load should leave the failure count at 1, which confirms that only the winner of the compare-and-set records the outcome.

@@ -5,12 +5,15 @@
  * differ, one thread wins a compare-and-set, runs the load of the new pool and closes the old one.
  * Every delegating accessor reads the state afresh, so callers move to the new pool once the swap
  * lands, and a getConnection that fails with invalid credentials triggers a refresh and one retry.
+ * The winning thread also records the outcome: the clock's instant of each completed swap, and
+ * the count and most recent cause of loads that failed and left the previous pool in place.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -56,12 +59,28 @@
 	 * load the replacement pool.
 	 */
 	private final AtomicReference<RefreshState> refreshState;
+	/**
+	 * The clock's instant when the most recent swap to a newly loaded pool completed; null until
+	 * the first swap.
+	 */
+	private final AtomicReference<Instant> lastRefreshed;
+	/**
+	 * Counts refreshes whose replacement pool could not be loaded, so the previous pool was kept.
+	 */
+	private final AtomicLong refreshFailures;
+	/**
+	 * The exception rethrown by the most recent failed load; cleared when a later swap completes.
+	 */
+	private final AtomicReference<Throwable> lastRefreshFailure;
 
 	RefreshablePoolDataSource(Log log, ConfiguredPoolDataSource delegate, Supplier<Configuration> latestConfiguration, RefreshState initialState) {
 		super(log, delegate);
 		this.confLoader = latestConfiguration;
 		refreshState = new AtomicReference<>(initialState);
 		refreshCount = new AtomicLong();
+		lastRefreshed = new AtomicReference<>();
+		refreshFailures = new AtomicLong();
+		lastRefreshFailure = new AtomicReference<>();
 	}
 	
 	RefreshablePoolDataSource(Log log, TimingClock clock, ConfiguredPoolDataSource delegate, Supplier<Configuration> latestConfiguration, ConfiguredPoolDataSourceImplLoader loader) {
@@ -143,6 +162,29 @@
 		return refreshCount.longValue();
 	}
 
+	/**
+	 * @return the instant at which the most recent swap to a newly loaded pool completed, or empty
+	 * if the pool has never been swapped
+	 */
+	public Optional<Instant> lastRefreshed() {
+		return Optional.ofNullable(lastRefreshed.get());
+	}
+
+	/**
+	 * @return the number of refreshes whose replacement pool could not be loaded
+	 */
+	public long refreshFailureCount() {
+		return refreshFailures.longValue();
+	}
+
+	/**
+	 * @return the exception from the most recent failed load, or empty if no load has failed since
+	 * the last completed swap
+	 */
+	public Optional<Throwable> lastRefreshFailure() {
+		return Optional.ofNullable(lastRefreshFailure.get());
+	}
+
 	@Override
 	public UniversalConnectionPool universalConnectionPool() {
 		return delegate().universalConnectionPool();
@@ -198,12 +240,18 @@
 				} catch (IllegalStateException failed) {
 					// The new pool could not be loaded, so the previous state is restored and kept open.
 					refreshState.compareAndSet(latest, current);
+					// Record the failure so it stays observable after this caller has handled it.
+					refreshFailures.incrementAndGet();
+					lastRefreshFailure.set(failed);
 					throw failed;
 				}
 
 				// Close the outdated pool.
 				close(current);
 
+				// Record when the swap completed; a completed swap means no failure is outstanding.
+				lastRefreshed.set(latest.instant());
+				lastRefreshFailure.set(null);
 				refreshCount.incrementAndGet();
 			}
 			// Re-read rather than returning latest, because a losing thread must use whatever
@@ -370,6 +418,13 @@
 			// the pool.
 			loaderTask.run();
 		}
+
+		/**
+		 * @return the current instant from this state's timing clock
+		 */
+		Instant instant() {
+			return clock.instant();
+		}
 		
 		ConfiguredPoolDataSource pool() {
 			try {
